The launcher screen has two paths where one failure brings the whole app down. The background read of the servers' data lets any runtime error escape the worker thread, which crashes the app while the setup screens are opening. It also tells the open screens that the catalog changed even when nothing was read. The exit path runs the SDK shutdown, the logging stop and the screen-lock release in a row, so a failure in the first step skips the rest and this screen never closes. A failed server read should be logged and ignored, and exit should always complete.

This screen does two kinds of work where an unexpected failure costs more than it should. At startup it reads the servers' data in the background when there is a network. When the app is asked to end, it receives the "exit" extra and tears things down. Neither path protects itself today.

The server read is an anonymous `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `GamepadApplication.getLatestData()` with nothing around it. Its `onPostExecute` then calls `Common.sendBroadcast_CatalogUpdated` unconditionally. If the read throws a runtime exception, for example on an unexpected response or a connection dropped halfway, the exception leaves the worker thread uncaught. On Android that ends the process. This read is meant to run quietly while the user moves on to the welcome screen or the setup process, so a crash is the worst possible outcome. The network check before it only says a connection exists, not that the servers answer sensibly. The other weakness is the broadcast, which claims the catalog was updated whether or not anything was read. Listeners probably reload their views on it, which is wasted work after a failure.

I change the task's result type to `Boolean`. `doInBackground` runs the read inside a try that returns `Boolean.TRUE` on success. On a `RuntimeException` it logs a warning and returns `Boolean.FALSE`. `onPostExecute` sends the broadcast only when the result is `Boolean.TRUE`. I check with `Boolean.TRUE.equals(updated)` so a null result would also count as a failure. The method's comment says it "then tells the open screens". That stops being true on failure, so the comment has to say the screens hear about it only when the read succeeds. I catch `RuntimeException` rather than `Exception` because `getLatestData()` is called today without a try, so it declares no checked exceptions. Catching `Exception` would also compile, but it would suggest checked failures that cannot happen.

The exit path calls `SDKManager.exit()`, `Logger.stopLogging()`, `Common.setScreenLock(Common.RELEASE)` and `finish()` in that order, and then returns. Any throw from the first call propagates out of `onCreate`. The logger is then never stopped, the screen lock is never released explicitly, and `finish()` never runs. The user sees a crash instead of a clean exit. This path is reached through CLEAR_TOP, so this activity is probably being recreated at that moment. The SDK's state at that point is not something this screen controls, which makes the first call a real risk.

I move the shutdown into a private method. Each of the three steps gets its own try/catch for `RuntimeException` with an error log naming that step, and `finish()` comes last, outside all of them. `onCreate` then keeps its early `return` after calling the method, so the normal launch code is still skipped on exit. I considered one try around all three calls with `finish()` in a finally block. That guarantees the screen closes, but a failing SDK shutdown would still skip the logging stop and the lock release. Those steps are independent, so each one gets its own guard.

For logging I use the platform's `android.util.Log` with a `TAG` constant in this class. The project's own `Logger` is only used here to stop logging. I don't know what else it offers, and on the exit path it may just have been stopped, so it is not a good place to report a shutdown failure. This adds one import and one private constant. Nothing that other classes refer to changes. `BTDeviceStateListener` still starts this activity by class, and `GamepadConfigurator` still checks `instanceof SplashScreen`. The launch flow in `onCreate`, the animation handling and `onActivityResult` stay as they are.

First example: the device is online and `getLatestData()` throws an `IllegalStateException` while parsing. Today the worker thread dies with it, the process ends, and the screen just started by `launchHomeScreen` or the setup intent disappears. After the change a warning with the stack trace goes to the log, `doInBackground` returns `FALSE`, and no catalog broadcast is sent. The user carries on with whatever data the app already held, probably from the previous launch. When the read succeeds, behaviour is the same as today: it returns `TRUE` and the broadcast goes out once.

Second example: an exit request arrives and `SDKManager.exit()` throws. Today `onCreate` aborts on that exception and none of the later steps run. With the new method the error is logged under the SDK step, `Logger.stopLogging()` and the lock release still run, and `finish()` closes the screen. If every step succeeds, the order and effect are exactly what the current four lines do.

Edge cases: a failure in `Logger.stopLogging()` alone now no longer blocks the lock release. A failure in the lock release no longer blocks `finish()`. Errors, as opposed to exceptions, still propagate, and that is deliberate, since there is no sensible recovery from them here. A test should cover two things. It should check that a throwing `getLatestData()` leaves the app alive and sends no broadcast. It should also check that an exit intent with a throwing `SDKManager.exit()` still releases the lock and leaves the activity finishing. These are static calls, so the test probably needs static mocking or a test hook in those classes, and that still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.vallerel.pivot.mogapgp.R;
@@ -26,6 +27,8 @@
  */
 public class SplashScreen extends GamepadConfigurator {
 
+	private static final String TAG = "SplashScreen";
+
 	private SplashAnimation _splashAnimation = null;
 
 	@Override
@@ -33,10 +36,7 @@
 		super.onCreate(savedInstanceState);
 
 		if (getIntent().getBooleanExtra("exit", false)) {
-			SDKManager.exit();
-			Logger.stopLogging();
-			Common.setScreenLock(Common.RELEASE);
-			finish();
+			shutdownApplication();
 			return;
 		}
 
@@ -65,21 +65,52 @@
 	}
 
 	/**
-	 * Reads the servers' data off the UI thread, then tells the open screens.
+	 * Reads the servers' data off the UI thread, then tells the open screens when the read
+	 * succeeded. A failed read is logged and does not stop the launch.
 	 */
 	private void readServerData() {
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				GamepadApplication.getLatestData();
-				return null;
+			protected Boolean doInBackground(Void... params) {
+				try {
+					GamepadApplication.getLatestData();
+					return Boolean.TRUE;
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Could not read the servers' data", e);
+					return Boolean.FALSE;
+				}
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				Common.sendBroadcast_CatalogUpdated(getApplicationContext());
+			protected void onPostExecute(Boolean updated) {
+				if (Boolean.TRUE.equals(updated)) {
+					Common.sendBroadcast_CatalogUpdated(getApplicationContext());
+				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Ends the application for the "exit" request. Each step runs even when an earlier one
+	 * fails, so a failing SDK shutdown neither keeps the screen lock nor leaves this screen open.
+	 */
+	private void shutdownApplication() {
+		try {
+			SDKManager.exit();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not shut down the controller SDK on exit", e);
+		}
+		try {
+			Logger.stopLogging();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not stop logging on exit", e);
+		}
+		try {
+			Common.setScreenLock(Common.RELEASE);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not release the screen lock on exit", e);
+		}
+		finish();
 	}
 
 	@Override
